Dialogs opened through the base activity do not follow the activity's lifecycle. If a screen is closed while a confirmation dialog or the loading dialog is open, the dialog is never closed, and a pending auto-close can still fire against a window that no longer exists. A late network callback can also try to show the loading dialog on a screen that is already finishing. Both cases can crash or leak a window. Every dialog the base class opens should be closed when its screen goes away, with its pending timer cancelled. No new dialog should be shown on a finishing screen.

The base activity owns two kinds of dialogs. The loading dialog is a single ProgressDialog per activity. It is created lazily in showProgressDialog and closed through disProgressDialog or disMissDialog. The confirmation dialogs come from showCustomDialog, which builds a fresh Dialog on every call. When a time is passed, it posts a Runnable to a new Handler that dismisses the dialog after that many milliseconds if it is still showing. Today onDestroy only takes the activity out of SystemUtil.activities and calls super. Nothing ties any of these dialogs to the activity's lifetime.

That gap matters on several paths. Screens call left_finish, which runs finish() on a tap. SystemUtil.exitApp finishes every activity in the list. Many screens call showProgressDialog before a request and disProgressDialog or disMissDialog when the answer arrives. If the user leaves while a dialog is up, the activity is destroyed with the dialog still attached. Android then probably logs a leaked window and tears the window down itself. The Dialog object never had dismiss called on it, so it still reports isShowing as true.

The delayed auto-close makes this worse. Take showCustomDialog("...", "确定", "取消", null, 3000), with the user pressing back one second later. At one second the activity is destroyed and the dialog's window is removed behind its back. At three seconds the Runnable fires. dialog.isShowing() is still true, so it calls dismiss on a view that is no longer attached to the window manager, and that can throw. The same happens when a late network callback calls disProgressDialog after the screen is gone. The isShowing check there passes for the same reason.

Showing goes wrong the other way round. A callback that arrives after finish() has been called can call showProgressDialog. progressDialog.show() then runs on an activity whose window token is on its way out, which typically ends in a BadTokenException. showCustomDialog has the same exposure, since it also calls dialog.show() without looking at the activity's state.

I want the activity itself to track what it has opened. It keeps a list of the custom dialogs that are currently open, plus one Handler for all delayed auto-closes. In onDestroy it drops every pending callback on that Handler, dismisses every custom dialog still in the list and closes the loading dialog. All of this happens before it leaves SystemUtil.activities and calls super.onDestroy(), so it runs while the windows are still valid. A destroyed flag set at the start of onDestroy, together with isFinishing(), decides whether a new dialog may be shown at all. Both show methods return early when it may not.

The code suggests other routes. One is to keep the per-call new Handler() and re-check the activity inside the Runnable. But the Runnable would still hold the dialog and the activity alive until it fires, and the dialog would still outlive the screen for up to time milliseconds. Another is to check isShowing more carefully. That does not help, because isShowing is exactly what lies after the window is torn down. A single Handler field lets onDestroy clear everything with one removeCallbacksAndMessages(null). Tracking the open dialogs is the only way onDestroy can reach dialogs built as locals inside showCustomDialog.

To keep the list accurate, each custom dialog gets an OnDismissListener. It removes the dialog from the list and removes that dialog's own auto-close Runnable from the Handler. The Runnable therefore has to become a named local created before the listener. When a button closes the dialog early, the timer goes away with it, instead of waking up later to find isShowing false. showCustomDialog returns void, so no caller can have set its own dismiss listener on these dialogs. Claiming that slot breaks nothing.

Dialog runs its dismiss listener from a message on its own handler, so removal from the list probably happens slightly after dismiss() returns. The dismiss-all loop therefore iterates over a copy of the list and clears the list at the end. It does not depend on when those listeners run. A listener that arrives after the clear removes from an empty list and removes a callback that is no longer posted, and both do nothing. The dialogs' own listener messages go to the dialog's handler, not to mine, so clearing my Handler in onDestroy does not swallow them.

The loading dialog needs no tracking of its own. onDestroy calls disProgressDialog, which already checks for null and isShowing. After that, isShowing is false. A late disProgressDialog or disMissDialog from a callback becomes a harmless no-op instead of a dismiss on a detached view. I deliberately leave disProgressDialog unguarded by the destroyed flag, because onDestroy relies on it to do the closing.

The guard on showing uses isFinishing() as well as the flag. finish() can be called well before onDestroy runs, and showing a dialog in that window is already pointless and risky. Between finish() and onDestroy, a dialog that was opened earlier can still be closed normally by its buttons or by disProgressDialog. Only new shows are refused. On the normal path, with the activity alive and not finishing, both show methods behave exactly as today. That covers the same message, the same reuse of one ProgressDialog, the same buttons, the same listener calls and the same auto-close delay. So AddDishesActivity, HotDishesOfAll, SelectGreensName and the other screens get what they get now.

Two comments need updating. The field comment is new and documents what onDestroy does. The comment on the auto-close block currently says the isShowing check skips the dismiss if a button already closed the dialog. With the new dismiss listener, the timer is cancelled when any button closes the dialog, so that comment has to say that instead. The Handler field is created when the activity is constructed on the main thread. Using it from showCustomDialog therefore posts to the same looper the per-call Handler used.

Under the new code, the back-press example goes like this. At one second onDestroy sets destroyed, clears the Handler so the three-second Runnable never runs, dismisses the still-valid dialog and then lets the activity go. Nothing happens at three seconds. A showProgressDialog("加载中...") call that arrives after finish() returns before creating or showing anything. The disProgressDialog that follows finds either a null dialog or one that is not showing, and does nothing.

A test should pin several points. Showing a custom dialog with a time, destroying the activity and advancing the clock past that time must throw nothing and leave the dialog not showing. Closing a custom dialog with a button must leave no pending callback on the Handler. After finish(), neither show method may display anything. A loading dialog that is open at destroy time must be closed by onDestroy. Subsequent disMissDialog calls must stay silent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类: 布局、标题栏、提示框、等待框
  */
@@ -37,6 +41,28 @@
 	 * the message; disProgressDialog does nothing while this is still null.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Custom dialogs from showCustomDialog that are still open; onDestroy closes whatever is left
+	 * here so no dialog outlives the activity's window.
+	 */
+	private final List<Dialog> customDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Runs the delayed auto-close of custom dialogs; onDestroy drops everything still pending.
+	 */
+	private final Handler dialogHandler = new Handler();
+
+	/** Set at the start of onDestroy; after that no new dialog is shown. */
+	private boolean destroyed;
+
+	/**
+	 * A dialog needs the activity's window; once the activity is finishing or destroyed, showing
+	 * one fails, so both show methods return without showing anything.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
 
 	/** 界面布局, 0 表示不设置布局 */
 	public abstract int getLayout();
@@ -76,8 +102,26 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Close every dialog while the window is still valid, and cancel pending auto-closes so
+		// none of them fires against a window that is already gone.
+		dialogHandler.removeCallbacksAndMessages(null);
+		dismissCustomDialogs();
+		disProgressDialog();
 		SystemUtil.activities.remove(this);
 		super.onDestroy();
+	}
+
+	private void dismissCustomDialogs() {
+		// Iterate over a copy: each dismiss later runs the dialog's OnDismissListener, which
+		// removes it from customDialogs.
+		List<Dialog> open = new ArrayList<Dialog>(customDialogs);
+		for (Dialog dialog : open) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		customDialogs.clear();
 	}
 
 	@Override
@@ -165,6 +209,10 @@
 	}
 
 	public void showProgressDialog(String message) {
+		// A network callback can arrive after the user has already left the screen.
+		if (!canShowDialog()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -192,6 +240,9 @@
 			final MyCustomDialogListener listener, Integer time) {
 		// Unlike the progress dialog, each call builds a new Dialog, so two calls show two
 		// dialogs.
+		if (!canShowDialog()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.mycustom_dialog_layout);
@@ -229,18 +280,29 @@
 		messageView.setOnClickListener(click);
 		okView.setOnClickListener(click);
 		noView.setOnClickListener(click);
+		final Runnable autoClose = new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		// However the dialog closes, it leaves customDialogs and its pending auto-close is
+		// cancelled.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				customDialogs.remove(dialog);
+				dialogHandler.removeCallbacks(autoClose);
+			}
+		});
+		customDialogs.add(dialog);
 		dialog.show();
-		// For example, with a time of 3000 the dialog closes 3 s after it is shown; the isShowing
-		// check skips the dismiss if a button already closed it.
+		// For example, with a time of 3000 the dialog closes 3 s after it is shown; closing it
+		// earlier with a button, or destroying the activity, cancels this.
 		if (time != null) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			}, time);
+			dialogHandler.postDelayed(autoClose, time);
 		}
 	}
 
